The order entry section decides once, when it is built, whether it offers the blotter's toolbar. If it was built without tools, getToolbar gives null for the life of the panel, and a section built with tools can never stop offering them. A user who changes that preference has to have the whole section rebuilt.

Please let other code read the setting and switch it on an existing section, and let whoever places the toolbar find out when the answer has changed. Sections nobody switches must behave as they do today, and switching one off must not collapse the toolbar panel the blotter shares.

The panel takes showTools in its constructor, and from then on getToolbar answers according to toolbarEnabled: null when tools are off, the blotter's shared panel otherwise. The class comment says the same, tying the answer to what was enabled at construction. The field is not final, yet the class offers no way to change it or even to ask for it. The state is already in the right place and is read on each call, so the missing piece is access, not a new mechanism.

The smallest useful step is a public setter and a matching getter. I prefer that to a second constructor or to rebuilding the section. BlotterActionWrapper holds an OrderEntryPanel as its owner and fetches the rapid-entry and order-columns actions through it, so a replacement panel would mean new wrappers and new actions just to flip one boolean. Keeping the instance avoids all that, and the static accessors it relies on keep their signatures.

A setter alone is not quite enough. Code that calls getToolbar probably does so when it lays out the section, and would go on using the old answer after a switch. I therefore want a notification as well. A plain ChangeListener fits: the event carries only the panel as its source, and the listener asks the panel for the current toolbar. Passing the toolbar in a custom event would create a second route to the same answer. I keep the listeners in a CopyOnWriteArrayList, so one that unregisters itself while being told does not disturb the loop.

Order matters inside the setter. The field has to change before anyone is told, otherwise a listener that calls getToolbar straight away would receive the previous answer. Setting the value it already has should do nothing at all: no expansion and no event. That lets a preferences handler push its value blindly without causing repeated layout work.

Then there is the expansion. The constructor expands the shared toolbar panel when blotterUi.isToolBarShown() is true, and it does so whatever showTools says. I leave that as it is, because sections that are never switched must not change. Enabling the tools later should have the same effect as opening a section, since the panel may have been collapsed in the meantime, or the toolbar may have been hidden when the section was built. I move the check and the call into a private helper used by both paths, so the condition exists once.

Switching off is deliberately not the mirror image. The panel comes from blotterUi and is shared, so collapsing it from here would take it away from the rest of the blotter. After a switch to off, this section simply answers null, and the code that placed the toolbar decides what to do about it. A short comment in the setter should record this, because the asymmetry would otherwise look like an oversight.

Take a section built with showTools false while the blotter shows its toolbar. Today getToolbar returns null on every call, and nothing can alter that. With the new code it still returns null at first; after setToolbarEnabled(true) the shared panel is expanded, each registered listener gets one event, and getToolbar returns that panel. A second setToolbarEnabled(true) returns at once. For a section built with showTools true, setToolbarEnabled(false) makes getToolbar return null, sends one event and never calls setExpanded.

Two comments become false and need mending: the class comment, which ties the toolbar to construction, and the one inside getToolbar, which speaks of showTools. One thing still has to be checked outside this class: whether ExpandablePanel keeps the result of getToolbar for itself. If it does, it will need to listen for the change too; the setter cannot refresh a copy held elsewhere. I also expect all of this to run on the event thread, as Swing code normally does, so I add no locking around the flag.

Tests should pin down the initial value for both constructor arguments, the null and non-null answers of getToolbar after each switch, and that a listener calling getToolbar from within its callback already sees the new answer. They should also check that a repeated value sends no event, that a removed listener stays silent, that enabling expands the panel only when the blotter shows its toolbar, and that disabling leaves the panel's expansion untouched.

@@ -3,11 +3,17 @@
  * rapid-entry actions, wraps a select-columns button in an attached toolbar used as the border,
  * and expands the blotter's toolbar panel when the UI shows toolbars. Static accessors give other
  * classes in the package the owner UI and both actions. getToolbar returns the shared toolbar
- * panel only if tools were enabled at construction.
+ * panel only while tools are enabled; the constructor sets the initial state, setToolbarEnabled
+ * changes it later and tells the registered toolbar listeners.
  */
 package feature.blotter;
 
 import java.awt.Component;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import feature.ui.ExpandablePanel;
 
@@ -26,6 +32,7 @@
     private final AttachedToolBar columnBorder;
     private final ConfigureAction orderColumnsAction;
     private final ConfigureAction rapidOrderEntryAction;
+    private final List<ChangeListener> toolbarListeners = new CopyOnWriteArrayList<ChangeListener>();
     private boolean toolbarEnabled;
 
     public OrderEntryPanel(BlotterUi blotterUi, boolean showTools) {
@@ -48,9 +55,7 @@
         setBorder(columnBorder);
         updateBorder();
 
-        if (blotterUi.isToolBarShown()) {
-            blotterUi.getToolBarPanel().setExpanded(true);
-        }
+        expandShownToolBar();
     }
 
     static BlotterUi getOwnerUi(OrderEntryPanel panel) {
@@ -69,9 +74,47 @@
         columnBorder.refreshLayout();
     }
 
+    private void expandShownToolBar() {
+        if (blotterUi.isToolBarShown()) {
+            blotterUi.getToolBarPanel().setExpanded(true);
+        }
+    }
+
+    public boolean isToolbarEnabled() {
+        return toolbarEnabled;
+    }
+
+    public void setToolbarEnabled(boolean enabled) {
+        if (toolbarEnabled == enabled) {
+            return;
+        }
+
+        toolbarEnabled = enabled;
+
+        // The toolbar panel is shared with the rest of the blotter, so switching the tools off
+        // for this section does not collapse it.
+        if (enabled) {
+            expandShownToolBar();
+        }
+
+        // Listeners run last, so that getToolbar already gives them the new answer.
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : toolbarListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
+    public void addToolbarListener(ChangeListener listener) {
+        toolbarListeners.add(listener);
+    }
+
+    public void removeToolbarListener(ChangeListener listener) {
+        toolbarListeners.remove(listener);
+    }
+
     @Override
     public ToolBarButtonPanel getToolbar() {
-        // When showTools was false at construction, callers get null instead of the shared panel.
+        // While tools are disabled, callers get null instead of the shared panel.
         if (!toolbarEnabled) {
             return null;
         }
